When an SQL statement fails, the bottom message panel shows only the exception text pulled out of the raw error. Whatever that extraction drops from the raw message is gone from the screen, and nothing can be copied. That is often the part needed to see which statement failed. The panel should let the user expand the condensed error to see the complete original message and collapse it again. While expanded, the user should be able to copy the full text. The open or closed state should survive the fragment being recreated, for example on rotation. Messages that were never condensed should look exactly as they do today.

The error path in this fragment runs whenever `messageType` is null. Both callers I know of create the panel with `newMessageInstance`, passing either a general message or an exception message, so in practice this is the path nearly every failure takes. When the raw `message` contains "Exception", `showErrorMessage` replaces it with `StorageUtils.extractExceptionMessage(message)`. It may attach a result-code link, adds the rollback note unless the message also contains "SELECT", and sets the result on the text view. The raw `message` field is never shown anywhere in that branch.

That is the gap. I have not checked what `extractExceptionMessage` keeps, but the `showErrorMessage` comment says the message is "cut down". The extraction probably drops the exception class prefix and possibly trailing context such as the statement being compiled. Take an input like "android.database.sqlite.SQLiteException: no such table: foo (code 1 SQLITE_ERROR): , while compiling: DELETE FROM foo". Today the user would most likely see only the condensed fragment and the rollback note. The statement itself would be absent, and the text cannot be copied for a bug report or a search. A message without "Exception", such as "Disk full", is already shown whole, and nothing is missing there.

I want the condensed view to stay the default, because it is readable. Under it there should be a way to reveal the full raw text. The panel is one scrollable text view whose links already work through `LinkMovementMethod`. I can therefore put the controls into the spanned text itself, as clickable spans, rather than adding views. That keeps the change inside this fragment, with no new layout and no new resources. The text view is already set to make clickable spans respond to taps, so a plain `ClickableSpan` works without further wiring.

One alternative the file suggests is to reuse `StorageUtils.MessageSpec` with `onLinkClicked`. That route is built for URLs and would start an `ACTION_VIEW` activity, so it is the wrong fit for toggling local state. I would have to invent a fake address just to route the click back, and I do not want that. Another option is a second dialog showing the raw text. That adds a stacked window over a panel that is already a dialog, which is clumsier than expanding in place.

I will split the current body of `showErrorMessage` into a new method, `buildErrorSummary`, that returns the builder unchanged in every branch. That covers the result-code link, the "SELECT" check and the rollback note. `showErrorMessage` then calls it, appends the details part when there is something hidden, and calls `setMessageText`. Toggling re-renders the whole text by calling `showErrorMessage` again with the flipped flag. Because the summary is rebuilt from the raw `message` each time, I do not have to cache a builder or strip an old tail off it. Rebuilding also re-creates the result-code `MessageSpec` and hands it the fragment again, which is harmless.

The details only make sense when something was hidden. `hasHiddenDetails` returns false unless the message contains "Exception", which is the same test the summary uses. It also returns false when the extracted text, trimmed, equals the trimmed raw message, because the toggle would then just repeat what is on screen. If the extraction returns null, I treat the details as hidden. In that case the summary shows nothing useful, and the raw text is the only information available.

When collapsed, the appended part is a blank line followed by "Show details". When expanded, it reads "Hide details", then a "Copy" action on the same line, then a blank line and the trimmed raw message in a monospace `TypefaceSpan`. Monospace keeps SQL and stack-like text aligned and sets it apart from the prose above. Both actions go through one small helper, `appendAction`, which appends a label and wraps it in a `ClickableSpan` that runs a `Runnable`. This avoids writing the anonymous span twice. Method references are already used in this file for the close button, so `this::toggleDetails` fits the style.

Copying uses `ClipboardManager` with `ClipData.newPlainText`. I copy the same trimmed text that is displayed. A short `Toast` confirms the copy, since the panel gives no other feedback. `getSystemService` may return null, so I guard that one call. The labels are literal strings, as "result code (" already is in this method. Adding string resources would mean touching files outside this fragment.

The open or closed state lives in a new `detailsExpanded` field. It is saved in `onSaveInstanceState` under a private key and read back at the top of `onViewCreated`, before the error text is built, so a rotated panel reopens the way it was. I read it in `onViewCreated` rather than in `onAttach`, because `onViewCreated` already receives the saved bundle and runs right before the text is produced. If the view is recreated without the instance being destroyed, the field simply keeps its value, which is also correct.

Nothing changes on the non-null `messageType` path. The `newInstance` branch still builds through `buildStatusMessage` with the restored link and never shows the toggle. `applyTypeColor` still runs after either path, and the close button, window setup and factory methods are untouched. The two factory signatures stay as they are, so all three calling sites compile and behave as before.

Take "Disk full" as an example. Today it shows the error title, "Disk full", a blank line and the rollback note. After the change it shows exactly the same, because `hasHiddenDetails` returns false when there is no "Exception". For the SQLiteException example above, today the user sees the condensed text, possibly the result-code link, and the rollback note. After the change the same lines are followed by "Show details". Tapping it adds "Copy" and the full original string, including "while compiling: DELETE FROM foo", and the first label flips to "Hide details".

One existing hazard stays as it is. `Integer.valueOf(code)` in the result-code branch can still throw if `extractCode` yields something non-numeric. That happens while the summary is built, before any details are appended, and fixing it is a separate concern from this feature. I also update the class header comment, the `showErrorMessage` doc and the `LinkMovementMethod` comment, so they mention the details toggle and copy action now carried by the text.

A test should pin down several things. A message without "Exception" produces exactly today's text, with no toggle. A message whose extraction equals the whole message also gets no toggle. A cut-down message gets "Show details" at the end, after the rollback note when "SELECT" is absent and directly after the condensed text when it is present. Clicking the span expands it to include the raw message and the "Copy" action, and clicking again returns to the collapsed text. A saved and restored bundle with the flag set renders expanded from the start.

@@ -5,9 +5,13 @@
  * views, and onViewCreated builds the styled text through StorageUtils.buildStatusMessage and then
  * colors the strip. A null status, which newMessageInstance always produces, sends the message
  * down the error path in showErrorMessage, which can add a link to the SQLite result-code page.
+ * When that path cuts the message down to its exception text, a toggle at the end of the text
+ * opens the full raw message, which can then be copied; the open state survives recreation.
  */
 package com.ralberia.sqliteprime.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,7 +19,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.ralberia.sqliteprime.R;
 import com.ralberia.sqliteprime.database.SqliteErrorNames;
 import com.ralberia.sqliteprime.other.StorageUtils;
@@ -39,6 +47,11 @@
     private String message;
     private StorageUtils.Status messageType;
     private StorageUtils.MessageSpec webLink;
+
+    private static final String STATE_DETAILS_EXPANDED = "DETAILS_EXPANDED";
+
+    // Whether the full raw error text is shown below the condensed one; kept across recreation.
+    private boolean detailsExpanded;
 
     /**
      * Title, text, status and optional link travel in the arguments Bundle, so they are restored
@@ -62,9 +75,24 @@
      * Builds the error text from the raw message. A message containing "Exception" is cut down to
      * the extracted exception text and may get a result-code link, and the rollback note is added
      * unless it also contains "SELECT". Any other message is shown whole, always followed by the
-     * rollback note.
+     * rollback note. When the exception text leaves out part of the raw message, a toggle at the
+     * end shows or hides the full raw message, together with an action that copies it.
      */
     private void showErrorMessage() {
+        SpannableStringBuilder builder = buildErrorSummary();
+
+        if (hasHiddenDetails()) {
+            appendDetails(builder);
+        }
+
+        setMessageText(builder);
+    }
+
+    /**
+     * The condensed error text described above, without the details toggle. It is rebuilt from
+     * the raw message every time, so toggling the details can simply render everything again.
+     */
+    private SpannableStringBuilder buildErrorSummary() {
         int messageTitleId = R.string.info_message_title_error;
         SpannableStringBuilder builder;
 
@@ -111,7 +139,73 @@
                     .append(getString(R.string.error_message_transaction_rolled_back));
         }
 
-        setMessageText(builder);
+        return builder;
+    }
+
+    /**
+     * Only a message cut down to its exception text has anything left to show. If the extracted
+     * text is already the whole message, the toggle would just repeat it.
+     */
+    private boolean hasHiddenDetails() {
+        if (!message.contains("Exception")) {
+            return false;
+        }
+
+        String exceptionMessage = StorageUtils.extractExceptionMessage(message);
+        return exceptionMessage == null || !exceptionMessage.trim().equals(message.trim());
+    }
+
+    /**
+     * Appends the toggle that opens or closes the full raw message and, while it is open, the
+     * copy action followed by the raw message in a monospace font.
+     */
+    private void appendDetails(SpannableStringBuilder builder) {
+        builder.append("\n\n");
+        appendAction(builder, detailsExpanded ? "Hide details" : "Show details", this::toggleDetails);
+
+        if (detailsExpanded) {
+            builder.append("   ");
+            appendAction(builder, "Copy", this::copyDetails);
+
+            builder.append("\n\n");
+            int start = builder.length();
+            builder.append(message.trim());
+            builder.setSpan(new TypefaceSpan("monospace"), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a label that runs the action when tapped; the movement method set in onCreateView
+     * makes the span respond.
+     */
+    private void appendAction(SpannableStringBuilder builder, String label, Runnable action) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleDetails() {
+        detailsExpanded = !detailsExpanded;
+        showErrorMessage();
+    }
+
+    /**
+     * Puts the same raw text that the details show on the clipboard.
+     */
+    private void copyDetails() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error details", message.trim()));
+            Toast.makeText(context, "Error details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -147,7 +241,8 @@
 
         queryResultView = layout.findViewById(R.id.text_query_result);
         queryResultView.setLinksClickable(true);
-        // LinkMovementMethod makes the clickable spans in the text respond to taps.
+        // LinkMovementMethod makes the clickable spans in the text respond to taps, the web links
+        // as well as the details toggle and copy action of the error path.
         queryResultView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return layout;
@@ -173,8 +268,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores whether the full error text was open before the fragment was recreated
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
 
         // Without a message type the message is treated as an error
         if (messageType == null) {
